The notes list decides whether two rows are the same row by comparing ids only. If a period divider, a text note and a comment ever carry equal ids, a refresh treats one as an updated version of the other, so a note row appears to turn into a divider or a comment. Rows of different kinds should never be matched with each other, while same-kind rows should match as today.

DIFFER's areItemsTheSame returns oldItem.id == newItem.id, whatever subtype of NoteSection each side is. That is only safe if ids are unique across Default, Comment and PeriodDivider together. Nothing in the comparison enforces this, and the ids of dividers and notes probably come from different sources, which still has to be checked in NoteSection. The else -> false at the end of areContentsTheSame already gives an answer for a mixed pair, but by then the damage is done. DiffUtil only asks about contents after it has accepted two items as the same, so a false there means "same row, changed contents", not "different rows".

Take an old Default with id 7 and a new PeriodDivider with id 7. At present areItemsTheSame gives true and areContentsTheSame falls to else and gives false, so DiffUtil reports a change of one row. RecyclerView then has to animate a text note into a divider, and the diff may align the lists around a pair that has nothing in common. With the kind checked as well, areItemsTheSame gives false for this pair, so the old row is removed and the new one inserted. By contrast, two Comment items with id 12 and different text give true both before and after, so an edited comment is still updated in place.

I write areItemsTheSame as a when over pairs of subtypes, each branch comparing ids, with else -> false for mixed pairs. Comparing oldItem::class with newItem::class would be shorter, but it would split rows if one of the three kinds ever gained subclasses of its own, whereas the is checks keep those together. Making the ids themselves unique, for example with a prefix per kind, would also work, but it changes values that other code may use for lookups or requests, and the fault lies in how this comparison reads the id. I leave areContentsTheSame alone, because its answer for a mixed pair is harmless and its when still needs an else.

Two comments become false and have to change with the code. The header says the comparisons are the same as in NotesAdapter, and the KDoc on DIFFER says it matches NotesAdapter.DIFFER line for line. Going by that KDoc, the other adapter has the same weakness and probably deserves the same treatment, but the two objects are separate, so that can be done on its own. NotificationsFragment creates the adapter with NotesPagedAdapter(), and the constructor call is unaffected.

A test can call DIFFER directly. It should pin down that every pair of different kinds with equal ids gives false in both directions, that each kind paired with itself gives true for equal ids and false for different ids, and that two comments with the same id but different text are the same item with different contents. That last case guards against tightening identity so far that in-place updates are lost.

@@ -1,6 +1,7 @@
 /*
- * Uses the same rows, view types and comparisons as NotesAdapter, but is fed PagingData, which the
- * library diffs and loads page by page.
+ * Uses the same rows and view types as NotesAdapter, but is fed PagingData, which the library diffs
+ * and loads page by page. Contents are compared as in NotesAdapter; row identity here depends on
+ * the kind of section as well as on its id.
  */
 package io.brasarel.app.v2.presentation.ui.main.notes.adapter
 
@@ -58,8 +59,9 @@
         const val ITEM_SEPARATOR = 3
 
         /**
-         * Matches NotesAdapter.DIFFER line for line, but the two are separate objects, so editing
-         * one leaves the other unchanged.
+         * Compares contents like NotesAdapter.DIFFER, but only treats two sections as the same row
+         * when they are of the same kind. The two are separate objects, so editing one leaves the
+         * other unchanged.
          */
         val DIFFER = object : DiffUtil.ItemCallback<NoteSection>() {
 
@@ -73,8 +75,20 @@
                 else -> false
             }
 
-            override fun areItemsTheSame(oldItem: NoteSection, newItem: NoteSection) =
-                oldItem.id == newItem.id
+            /**
+             * An id only identifies a row among sections of its own kind. Sections of different
+             * kinds use different layouts, so they are replaced rather than updated in place, even
+             * when their ids are equal.
+             */
+            override fun areItemsTheSame(oldItem: NoteSection, newItem: NoteSection) = when {
+                oldItem is NoteSection.Default
+                        && newItem is NoteSection.Default -> oldItem.id == newItem.id
+                oldItem is NoteSection.Comment
+                        && newItem is NoteSection.Comment -> oldItem.id == newItem.id
+                oldItem is NoteSection.PeriodDivider
+                        && newItem is NoteSection.PeriodDivider -> oldItem.id == newItem.id
+                else -> false
+            }
         }
 
     }
